The straddle sync keeps its per-player delivery record by UUID and only forgets a player once a tick finds them offline. If the same account drops and comes back before that happens, for example when a second login kicks the first and joins in the same tick, the new client inherits the old client's record. It is then never sent the live sessions, and it may receive ends for sessions it never began. A reconnected client must always be brought up to date from scratch. A respawn on the same connection must still not re-send anything.

Right now `tick` keeps one map per player UUID in `KNOWN`. That map holds the session versions already delivered. A begin goes out only when the delivered version is missing or differs from the live one. An end goes out only for keys in that map that are no longer live. Apart from `reset`, the only thing that ever clears a player's record is `KNOWN.keySet().retainAll(seen)` at the end of the tick. So, short of a `reset`, the record survives exactly as long as the UUID shows up in the player list on every tick.

That assumption breaks when a new connection takes over a UUID without a tick in between where the UUID is absent. The clearest case is a duplicate login: the server kicks the old player and places the new one, and both can happen before the next sync tick runs. The new client starts with no straddle sessions at all. But `KNOWN` still says it has them. A quick reconnect on a lagging server could do the same.

Take one live session with key (ship S, portal P) at version 3. The old client on connection C1 has already received it, so `known` is {(S,P): 3}. The account logs in again on connection C2 before the next tick. With the present lines, the next tick finds `delivered` equal to 3, sends no begin, and the new client never shows the straddle. Suppose a second key (S,Q) had also been delivered and ended in the meantime. The new client would then get an `end` for (S,Q), a session it never heard of, possibly with the hand-off flag set.

The fix is to tie the record to the connection it was built for, and not only to the UUID. I keep a second map from UUID to the `ServerGamePacketListenerImpl` last served. Each tick I put `player.connection` into it. If the previous value is not the same object, I drop the player's `KNOWN` entry before `computeIfAbsent` runs. The player then gets a fresh empty map, every live session goes out as a begin (with its mount, as `sendBegin` already does), and nothing stale is ended. The new map is cleared in `reset` and trimmed with the same `retainAll(seen)`, so it never holds more players than `KNOWN`.

I could key on the `ServerPlayer` instance instead, which looks simpler. But vanilla builds a new `ServerPlayer` on respawn and carries the same connection over to it. Keying on the instance would re-send every begin after each death, even though the client kept its state. That would change today's behaviour for an ordinary case. The connection object is what actually identifies the client on the other end, so identity comparison on it gives the right answer for both cases. I also considered clearing `KNOWN` from a login event. That would reach outside this class into wiring it does not own, while the check inside `tick` needs nothing new from callers.

Some edge cases. The first time a UUID is seen, `put` returns null, so the removal runs on an absent entry and does nothing. If a test double has a null `connection`, `put` keeps returning null and the comparison stays false, so such players probably behave exactly as before. The hand-off set is untouched. A reconnected player simply has no remembered keys to end, so `HANDED_OFF` is never read for them in that tick and is still cleared after all players are served. The comment on the final `retainAll` now needs to say that same-tick reconnects are handled by the connection check. The `tick` javadoc needs a sentence describing how a changed connection is treated.

With the new lines, the example plays out differently. On the tick after C2 arrives, `CONNECTIONS.put(U, C2)` returns C1, so U's record is removed. A begin for (S,P) is sent and `known` becomes {(S,P): 3}. No end is sent for (S,Q), because that key is no longer in the fresh map.

A test in the sync test class should cover three cases. First, a player is replaced under the same UUID by one with a different connection between two calls to `tick`: the second call must send a begin for every live session and no ends. Second, a player keeps the same connection across two calls: the second call must still send nothing. Third, a respawned player object that shares the old connection must not receive repeated begins.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaterniond;
@@ -33,6 +34,12 @@
 	// per player: the version of each session last sent to that player
 	private static final Map<UUID, Map<IPStraddleSessions.Key, Integer>> KNOWN = new HashMap<>();
 	/**
+	 * Per player: the connection that {@link #KNOWN} was filled through. A player who reconnects
+	 * under the same UUID before any tick sees them offline arrives on a new connection, and the
+	 * new client has none of the sessions the old one was sent.
+	 */
+	private static final Map<UUID, ServerGamePacketListenerImpl> CONNECTIONS = new HashMap<>();
+	/**
 	 * Keys whose sessions ended by hand-off; read by the end calls of the next tick and then
 	 * cleared, so a mark only affects that one tick.
 	 */
@@ -47,6 +54,7 @@
 	 */
 	static void reset() {
 		KNOWN.clear();
+		CONNECTIONS.clear();
 		HANDED_OFF.clear();
 	}
 
@@ -58,7 +66,9 @@
 	/**
 	 * For each online player, sends a begin for every live session that is new or whose version
 	 * changed, then an end for each remembered session no longer live. A session that is ended and
-	 * restarted between two ticks under the same key with the same version is never re-sent.
+	 * restarted between two ticks under the same key with the same version is never re-sent. A
+	 * player on a different connection than the one last served is treated as new: every live
+	 * session is sent again and nothing remembered for the old connection is ended.
 	 */
 	static void tick(MinecraftServer server) {
 		Map<IPStraddleSessions.Key, IPStraddleSessions.Session> live = new HashMap<>();
@@ -66,6 +76,12 @@
 		Set<UUID> seen = new HashSet<>();
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			seen.add(player.getUUID());
+			// A different connection under a remembered UUID is a new client, so whatever the old
+			// one was sent no longer applies: its begins are repeated and its ends dropped, since
+			// the new client never had those sessions. A respawn keeps the same connection.
+			if (CONNECTIONS.put(player.getUUID(), player.connection) != player.connection) {
+				KNOWN.remove(player.getUUID());
+			}
 			Map<IPStraddleSessions.Key, Integer> known =
 				KNOWN.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
 			for (IPStraddleSessions.Session s : live.values()) {
@@ -88,8 +104,10 @@
 				return false;
 			});
 		}
-		// forget players who are no longer online so a reconnect gets everything again
+		// forget players who are no longer online so a reconnect gets everything again; a
+		// reconnect that no tick saw as offline is caught by the connection check above
 		KNOWN.keySet().retainAll(seen);
+		CONNECTIONS.keySet().retainAll(seen);
 		// Cleared after every player has been served, so each one sees the same hand-off flag for
 		// a given end.
 		HANDED_OFF.clear();
